The test for dropping a second request to a URL that is still loading proves very little. It taps the slow div and checks the ring and the component count straight away. A duplicate request would show its new ring's display only once the main looper has run, so the test can pass even if the request was not dropped.

The checks should run after the page has had time to react. They should confirm that the original ring is still the one showing and still turning. Tapping the ring itself must not start a new load either.

In theSameUrlIsIgnoredWhileItLoads, the test opens the slow page and waits until the ring has a display. It then taps the slowdiv display. Right after that it asserts that ring() is still the same CWebRingAnim and that the div has one component. Nothing lets the main looper run between the tap and those two checks.

The test class itself shows that displays lag behind the element tree. The open helper's comment says that the ring can exist before it has a display. Both tests that touch the ring wait for getDisplay() to become non-null. A duplicate request that slipped through would therefore probably show up as a new ring whose display is only built once the looper runs. The check `display("slowdiv").countComponents() == 1` is then taken at a moment when it would hold even if the request was not dropped.

The element check has the same weakness if the page swaps its children in a posted task. A test that is meant to prove something is "ignored" needs to give it the chance not to be ignored. Then it needs to look for every sign that something changed.

My fix is to step the clock by 100 ms after the tap with shadowOf(Looper.getMainLooper()).idleFor. The aFragmentLate test already uses that step to get the next animation frame. It sits far below the point where a slow load gives up, which that test puts beyond 29 seconds. The step lets posted work run but cannot turn the loading ring into the failed one. Only then do the assertions run.

Beyond the ring's identity, I want to pin down the display. Before the tap I keep the object from loading.getDisplay(). Afterwards I check four things: the ring still returns that same object, it is still running, the div still has exactly one component, and that component is this display. A duplicate request that kept the element but rebuilt or stopped its display would now fail. So would a request that added a sibling.

The existing message "no new request, no new ring" and the count of 1 remain among these checks. No check is loosened.

I also want to check the case where the user taps the turning ring itself rather than the div. The other test shows that tapping the failed ring starts a fresh load. Tapping the turning ring while its URL is in flight must not start one. After a second 100 ms step the same assertions must hold. The initial wait changes from a non-null display to a running one, because the new checks expect the display to be turning. Otherwise isRunning could be read before the animation starts.

These checks would repeat, so they go into one private helper next to ring(), named assertStillLoading. It takes the ring and the display the test remembered. The helper does not step the clock itself. The caller has to control time exactly in aFragmentLate, where stepping an extra 100 ms before the check would push the clock nearer the timeout. That would make the comment there wrong.

aFragmentLate can use the same helper. After stepping 28900 ms it currently only asserts assertSame(loading, ring()). Asserting the whole still-loading state there is stricter. It checks that the ring is the same, with the same display, still turning, and is the div's only component. For this it keeps the display right after its waitFor for the turning ring. I change the comment above that step to say the same ring remains and keeps turning in the same display.

Take the sequence open(SLOW), then a tap on slowdiv. Today, a hypothetical duplicate that adds a second ring display in a posted task gives this result at assertion time. ring() returns `loading`, because the element swap has not yet run, and countComponents() is 1. The test passes. Under the new lines the 100 ms step runs the posted task first. Then ring() fails its length check, or countComponents() returns 2, and the test fails as it should.

With correct behaviour both taps are dropped. After each step ring() is still `loading`, and its display is the remembered object with isRunning true. The div holds just that component, so the test passes. The time stepped is 200 ms in all, far from the timeout. @After stopLoading still cancels the slow fragment afterwards.

@@ -55,16 +55,18 @@
 		assertTrue(loading.isAnim());
 		waitFor("the turning ring", () -> loading.getDisplay() != null
 				&& ((CWebRingAnimDisplay) loading.getDisplay()).isRunning());
+		Object turning = loading.getDisplay();
 		Bitmap before = draw();
 		// Moving the clock on by 100 ms must change the picture, so the ring animates rather than
 		// showing one still frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse("the next frame", before.sameAs(draw()));
 		assertEquals("its text keeps its colour", 0xFF333333, ((Component) loading.getDisplay()).getPaint().getColor());
-		// The clock is still short of the point where the load gives up, so the same ring remains.
+		// The clock is still short of the point where the load gives up, so the same ring remains
+		// and keeps turning in the same display.
 		// One more second crosses it, and a new ring that does not turn replaces it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(28900));
-		assertSame(loading, ring());
+		assertStillLoading(loading, turning);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		CWebRingAnim failed = ring();
 		assertFalse("the failed ring", failed.isAnim());
@@ -81,12 +83,19 @@
 	public void theSameUrlIsIgnoredWhileItLoads() {
 		open(SLOW);
 		CWebRingAnim loading = ring();
-		waitFor("the ring", () -> loading.getDisplay() != null);
+		waitFor("the turning ring", () -> loading.getDisplay() != null
+				&& ((CWebRingAnimDisplay) loading.getDisplay()).isRunning());
+		Object turning = loading.getDisplay();
 		tap(display("slowdiv"));
 		// The tap asks for the div's URL again, but because that URL is still loading, no new ring
-		// appears.
-		assertSame("no new request, no new ring", loading, ring());
-		assertEquals(1, display("slowdiv").countComponents());
+		// appears. The page gets a moment to react first, since a new ring's display would only
+		// show up once the looper has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertStillLoading(loading, turning);
+		// Tapping the turning ring itself must not start another load either.
+		tap((Component) turning);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertStillLoading(loading, turning);
 	}
 
 	@Test
@@ -136,4 +145,16 @@
 		assertEquals(1, children.length);
 		return (CWebRingAnim) children[0];
 	}
+
+	/**
+	 * Checks that the slow div still shows the given ring, with the same turning display as its
+	 * only component. The caller moves the clock on first, so the page has had time to react.
+	 */
+	private void assertStillLoading(CWebRingAnim loading, Object display) {
+		assertSame("no new request, no new ring", loading, ring());
+		assertSame("the same display", display, loading.getDisplay());
+		assertTrue("still turning", ((CWebRingAnimDisplay) display).isRunning());
+		assertEquals(1, display("slowdiv").countComponents());
+		assertSame(display, display("slowdiv").getComponent(0));
+	}
 }
